The sales report list remembers its highlighted row only as a row index. When a new sales list is handed to it, that index stays, so the highlight lands on whichever sale now sits at that position, or on nothing. Swapping the list also does not refresh the view by itself. The highlight should stay with the chosen sale when the list is replaced. If that sale is gone, the highlight should clear, and the list should refresh. Screens also need a way to ask which sale is currently selected.

Today the adapter tracks one integer, selectedPosition, which starts at -1. setSelectedPosition writes whatever index it is given and calls notifyDataSetChanged. getView compares each row index against that stored value to choose between the highlight colour and the default list selector. setSales only reassigns listSales. It does not touch selectedPosition and does not notify the view.

So the selection has no link to a sale, only to a slot. Suppose row 2 is selected and the report is reloaded with one new sale at the top. Row 2 now holds what used to be row 1, and that sale lights up even though the user never chose it. If the new list has only two sales, index 2 matches nothing and the highlight disappears silently. The report screen works around this by calling setSelectedPosition(-1) right after setSales, which clears the selection on every reload. That throws away a perfectly valid choice whenever the underlying data changes.

The natural identity for a row is the sale number, which getView already shows in tvKode through getSaleno. I will store the selected sale's number next to the index. When setSales brings in a new list, I look that number up again and move selectedPosition to the row where it now sits. If the sale is no longer there, I clear both fields. Either way setSales now calls notifyDataSetChanged, so the view redraws with the new rows and the corrected highlight. The report screen already calls setSelectedPosition(-1) after setSales, so it keeps behaving exactly as before: it still ends with nothing selected. A caller that does not clear the selection now gets the sensible result.

I considered two other designs. One is to keep the Sale object itself and compare references. The data holder probably builds fresh Sale instances on each reload, so reference equality would almost always fail and the selection would always clear. The other is to rely on equals on Sale, but I do not know whether the model overrides it, and I do not want to depend on that. The sale number is shown to the user as the row's key, so matching on it matches what the user sees.

I keep selectedPosition as the value getView compares against, so the highlighting code and its comment about recycled views stay valid. The index is simply kept in sync with the stored sale number instead of being left stale. The sale number is turned into a String through its toString. That keeps the lookup independent of the exact type getSaleno returns. A null sale number maps to a null key, which never matches, so a sale without a number cannot accidentally claim the selection after a reload.

setSelectedPosition changes a little. When the position is inside the current list, it stores the index and the sale number found there. When it is outside, it stores -1 and a null key. The -1 the report screen passes still clears everything. An out-of-range index such as 10 on a five-row list highlighted nothing before, and it still highlights nothing. The difference is that it no longer lingers as a stored 10 that could start highlighting row 10 after some later, larger list arrives. Every valid position a caller passes today gives the same highlight as before.

I add getSelectedPosition and getSelectedSale so the screen can ask which sale is chosen instead of keeping its own copy of the index. getSelectedSale returns null when nothing is selected. It also checks the index against the current size. The list reference is shared with a data holder and could, probably, be mutated in place without going through setSales, and a stale index must not throw out of a getter.

With duplicate sale numbers, the lookup takes the first match. That is the only reasonable choice without a stronger identity, and in practice sale numbers are probably unique. If the selected sale moves from index 4 to index 0 after a reload, selectedPosition becomes 0, so getView highlights row 0 and resets row 4 through the else branch. The header comment of the class describes the selection purely as a stored index, so I rewrite it to describe the sale-number tracking. I also add a short comment on the new field.

Take a concrete case: sales A, B, C, and the user taps row 1, so the highlighted sale is B. The reload delivers X, A, B, C. Under the present lines selectedPosition stays 1, so A is highlighted, and the view only redraws if someone else calls notifyDataSetChanged. Under the new lines setSales finds "B" at index 2, sets selectedPosition to 2, notifies, and B stays highlighted. Now say the reload delivers only A and C. The present code keeps 1 and highlights C. The new code finds no B, sets -1 and a null key, and nothing is highlighted.

A test should cover several things. Selecting row 1 and then calling setSales with the sale moved to another index must give that new index from getSelectedPosition and the same sale number from getSelectedSale. Calling setSales without the selected sale must give -1 and null. setSelectedPosition(-1) and an out-of-range position must both leave nothing selected. After setSales, getView at the new index must receive the highlight background, and every other index must get the list selector.

@@ -1,8 +1,10 @@
 /*
  * Lists sales with their sale number, a total prefixed with "Rp " and the full date, and
- * highlights one chosen row. setSelectedPosition stores an index and refreshes the list. getView
- * compares each position against that index to pick either the highlight colour or the platform's
- * default list selector background. Rows are recycled through a holder kept in the view's tag.
+ * highlights one chosen sale. setSelectedPosition stores an index together with the sale number
+ * found there and refreshes the list. When setSales swaps in a new list, the selection follows that
+ * sale number to its new index, or is cleared if the sale is gone. getView compares each position
+ * against the stored index to pick either the highlight colour or the platform's default list
+ * selector background. Rows are recycled through a holder kept in the view's tag.
  */
 package com.galdenix.bee.mobilepos.activity.adapter;
 
@@ -29,6 +31,11 @@
      * -1 matches no row position, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Sale number of the highlighted sale, or null when nothing is selected. It lets the
+     * selection survive setSales even when the sale moves to another index.
+     */
+    private String selectedSaleno = null;
 
     public GeneralAdapter(Activity a, List<Sale> sales) {
         this.listSales = sales;
@@ -37,6 +44,13 @@
 
     public void setSales(List<Sale> sales) {
         this.listSales = sales;
+        // Re-locate the selected sale in the new list; the old index alone would now point at
+        // whatever sale happens to sit there.
+        selectedPosition = indexOfSaleno(selectedSaleno);
+        if (selectedPosition < 0) {
+            selectedSaleno = null;
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -85,8 +99,43 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < listSales.size()) {
+            selectedPosition = position;
+            selectedSaleno = keyOf(listSales.get(position));
+        }
+        else {
+            selectedPosition = -1;
+            selectedSaleno = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Sale getSelectedSale() {
+        if (selectedPosition < 0 || selectedPosition >= listSales.size()) {
+            return null;
+        }
+        return listSales.get(selectedPosition);
+    }
+
+    private int indexOfSaleno(String saleno) {
+        if (saleno == null) {
+            return -1;
+        }
+        for (int k = 0; k < listSales.size(); k++) {
+            if (saleno.equals(keyOf(listSales.get(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Sale sale) {
+        Object saleno = sale.getSaleno();
+        return saleno == null ? null : saleno.toString();
     }
     
     private static class GeneralAdapterViewHolder {
